Today the network log appender throws away every message logged while no client is connected. Whoever connects only sees what happens from that moment on, so the startup messages or the lines just before a problem are lost. I would like an optional, configurable number of recent messages to be kept while nobody is listening and sent to the next client when it connects, before any new output. The limit should be settable in the configuration and from code. When it is not set, the appender should keep behaving exactly as now and drop those messages.

Right now doAppend writes only when the shared static stream os is non-null. Otherwise it does nothing with the message. The receiver thread sets os as soon as ss.accept() returns. Until then, and again after a client goes away, every formatted message disappears. The header comment says so plainly: messages logged while no client is connected are dropped.

There is a second gap in the disconnect case. When a client ends its stream, the accept loop closes the socket but leaves os pointing at the dead stream. The next doAppend fails with an IOException, closes the socket again and sets os to null. The message that hit the failure is lost as well, even though it was logged after the client left.

I want a bounded backlog of the most recent messages. It will be a static LinkedList, shared like ss and os, because doAppend from any instance goes through the static stream. Its limit, backlogSize, is a per-instance int that defaults to 0. configure reads it from a new "backlog" key with default 0. A second constructor taking port and backlog size covers code that builds the appender directly. The existing one-argument constructor keeps 0, so it behaves as today. I considered making the appender block or buffer without limit until someone connects. That would let an unattended process grow its memory forever, so a fixed cap that drops the oldest entries is the safer choice.

The list is touched from two threads: the logging thread in doAppend and the receiver thread on accept. Both sides therefore synchronize on the backlog object. On accept, the thread takes the new client's output stream into a local first. While holding the lock, it writes every kept message followed by "\n", the same framing doAppend uses, then clears the list and only then publishes the stream to os. Doing the replay and the assignment under one lock matters. Otherwise a message logged in between could reach the client ahead of older kept ones, or be added to the list after the replay and never be sent. If the replay throws, clear() is skipped, so the kept messages survive. The existing catch block then nulls os and closes the socket, and the next client gets them.

doAppend moves under the same lock. On a successful write it returns. When os is null, or when a write throws, it falls through to a small private keep method. keep does nothing if backlogSize is 0 or less. Otherwise it appends the message and removes from the front until the size is within the limit. Keeping the message on the failure path also covers the stale-stream case: the first line logged after a disconnect is now kept instead of lost.

One edge case: if the message bytes were written but the newline write failed, the message is kept and may reach the next client twice. I accept a possible duplicate over a loss. Holding the lock during the write does not change the cost of a slow client, since the write already blocks the logging thread today.

Two examples. With backlog set to 2 and no client connected, log "a", "b", "c". Under the present lines all three are dropped. Under the new lines the list ends up holding "b" and "c". When a client connects it first receives "b\nc\n", then whatever is logged next. With the key absent, the same three messages are dropped exactly as now, because keep returns immediately for a size of 0.

The header comment becomes false as written. I will reword the sentence about dropped messages to mention the optional backlog, and add a short comment on the new field and on the replay step.

A test should connect after logging more messages than the limit and check that only the newest ones arrive, in order, before a freshly logged line. It should also check that with the default of 0 nothing is replayed. A third case should disconnect a client, log a line and reconnect, to pin the keep-on-write-failure path.

@@ -1,8 +1,10 @@
 /*
  * Serves the log over TCP. open binds a server socket on the loopback interface and starts a
  * thread that accepts one client at a time, and each formatted message is written to that client's
- * stream. Messages logged while no client is connected are dropped. The server socket and stream
- * are static, so all instances share them.
+ * stream. Messages logged while no client is connected are dropped, unless a backlog size is set
+ * ("backlog" in the configuration): then the most recent ones are kept and sent to the next client
+ * as soon as it connects. The server socket, stream and backlog are static, so all instances share
+ * them.
  */
 package de.zendero.core.util.log.appender;
 
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedList;
 
 public class NetAppender extends AbstractAppender implements Configurable {
 
@@ -24,12 +27,21 @@
     private static OutputStream os = null;
 	private Socket clientSocket = null;
 	private int port;
+	private int backlogSize = 0;
+
+	// Messages kept while no client is connected, oldest first. Shared like the stream.
+	private static final LinkedList<String> backlog = new LinkedList<String>();
 
 	public NetAppender() {
     }
 	
 	public NetAppender(int port) {
 		this.port = port;
+	}
+
+	public NetAppender(int port, int backlogSize) {
+		this.port = port;
+		this.backlogSize = backlogSize;
 	}
 
 	protected void open() {
@@ -45,7 +57,16 @@
                 while (ss != null) {
                     try {
                         clientSocket = ss.accept();
-                        os = clientSocket.getOutputStream();
+                        OutputStream out = clientSocket.getOutputStream();
+                        synchronized (backlog) {
+                            // Send what was kept while nobody listened before any new message.
+                            for (String m : backlog) {
+                                out.write(m.getBytes());
+                                out.write("\n".getBytes());
+                            }
+                            backlog.clear();
+                            os = out;
+                        }
 
                         BufferedReader br = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
                         String l;
@@ -71,15 +92,25 @@
     }
 	
 	protected void doAppend(String message) {
-        if (os != null) {
-            try {
-                os.write(message.getBytes());
-                os.write("\n".getBytes());
-            } catch (IOException e) {
-                try { clientSocket.close(); } catch (IOException e1) { e1.printStackTrace(); }
-                os = null;
+        synchronized (backlog) {
+            if (os != null) {
+                try {
+                    os.write(message.getBytes());
+                    os.write("\n".getBytes());
+                    return;
+                } catch (IOException e) {
+                    try { clientSocket.close(); } catch (IOException e1) { e1.printStackTrace(); }
+                    os = null;
+                }
             }
+            keep(message);
         }
+    }
+
+    private void keep(String message) {
+        if (backlogSize <= 0) return;
+        backlog.addLast(message);
+        while (backlog.size() > backlogSize) backlog.removeFirst();
     }
 
     public void close() {
@@ -97,5 +128,6 @@
 	public void configure(Configuration conf) throws ConfigurationException {
 		super.configure(conf);
 		port = conf.getInt("port", 20799);
+		backlogSize = conf.getInt("backlog", 0);
 	}
 }
